The timed-sale title banner trusts its single child too much. A child with no image URL still gets a full-size 375-wide box that stays visible, is handed an empty URL to load and keeps its click binding, so users see a blank tappable strip. A share button with an empty command still shows the share row, and tapping it dispatches an empty command. A child with neither an image nor a usable share command is still accepted, and the result is an item with nothing in it. The banner should show only the parts that have content and should decline data that has none.

Today onContentBound always sizes the image. A positive data height gives a 375 × height design size, and anything else gives 375 × 60. It then sets the image visible, calls loadUrl with the child's image URL and binds the child's command to the image click. All of this happens whatever the URL holds. The share row has a similar gap. It is shown whenever getShareButton() returns a non-null button, and shareCommand takes button.getCommand() as it is. A button whose command is empty still produces a visible row, and a tap wraps that empty string in a new FeedItemCommand and hands it to feedExecutor.

The cause is that the bind treats "the child exists" as "the child has something to show". acceptContent only checks that there is exactly one child. The rest of the code never asks whether that child carries an image or a usable share command. Both parts of the banner are optional in practice. The class comment already calls the share row optional, and nothing in the data model visible here forces an image URL to be present.

Here are two concrete inputs. Take a height of 80, an empty image URL and a share button whose command is "x". Today the image is laid out at 375 × 80, made visible, given "" to load and bound to the child's command. The user probably sees an empty strip that reacts to taps, with the share row under it. After the change the image is set to GONE, so it takes no space and receives no taps, and the share row shows with "x". Now take an image URL "u" and a share button with an empty command. Today the row is visible and a tap executes a command with empty content. After the change the row is hidden and shareCommand is null, which matches what already happens when there is no button at all.

The third case is a child with neither an image URL nor a non-empty share command. Today it is accepted and bound as a blank 375-wide box, plus the background colour. I want acceptContent to reject it. An item with no content is worse than no item. Rejecting such data is a behaviour change that callers of acceptContent will notice, so the task names it.

I could keep acceptContent as it is and collapse everything in onContentBound instead. That would still leave an empty item with a coloured background in the feed. The acceptance check is the place this class already uses to say which data it can display, so the new rule belongs there. It must still check the child count first, because reading index 0 is only safe after hasExactlyDataCount(data, 1) has passed. I keep that order and only then look at the child.

Both acceptContent and onContentBound need the same two questions answered: does the child have an image URL, and what is its usable share command? I give each question a small static helper. The helper for the share command returns the command, or null when the button is missing or its command is empty. onContentBound can then assign that result straight to shareCommand and decide visibility from whether it is null. That keeps the existing rule that shareCommand is null when the row is hidden, and now the rule also covers an empty command. TextUtils.isEmpty from the platform covers both null and "" for these checks, so it is the one new import.

The two sizing branches differ only in the design height, so I fold them into one helper that takes the design height and applies the layout scale in the same two steps as before. The caller picks data.getHeight() when it is positive and 60 otherwise. The 375 and 60 become named constants, because they now appear in the helper and in the choice of height, and names make the design size easier to read. The 375 × 80 and 375 × 60 examples in the comment stay true. The visible branch still sets the image VISIBLE, loads the URL and binds the click, in the same order as before. The difference is that this only runs when there is an image.

When there is no image I set the view to GONE and skip loadUrl and the click binding. A GONE view takes no space and receives no touches. So a click listener left over from an earlier bind with a different child does no harm while the view is collapsed. The next bind that has an image sets it VISIBLE and binds the click again. Rebinding a recycled item therefore works in both directions: image to no image collapses the view, and no image to image restores the size, visibility, load and click.

The share row's click listener in the constructor does not need to change. It reads shareCommand at tap time, and the row is only shown when shareCommand is non-empty, so an empty command can no longer reach feedExecutor through it. I do not add a separate check inside the listener, because the visibility rule already covers it.

Several comments have to follow the code. The header comment describes onContentBound as always sizing and loading the image and showing the row whenever there is a command. It now needs to say that the image depends on an image URL, that the row depends on a non-empty command, and that acceptContent needs one of the two. The comment on shareCommand should say it is also null when the button's command is empty. The comment in acceptContent should explain the extra rule while keeping the note that onContentBound relies on the single child.

A test should pin down acceptContent returning false for one child with an empty image URL and no share button. It should also cover the same child with a share button whose command is empty, and it should check that a child with only an image, or only a non-empty share command, is accepted. A test of more than one child should still return false. For binding, a test should check that an empty URL leaves the image GONE while the share row shows. It should also check that a share button with an empty command hides the row and leaves shareCommand null. Finally, rebinding the same item from an image child to an imageless child and back should restore the image's visibility. The height choice, positive height versus the 60 fallback, should be checked for both values as before.

Nothing outside this class has to change. The factory constructs the item with a context exactly as before, and the constructor and its signature stay the same.

@@ -1,12 +1,15 @@
 /*
  * Shows the timed-sale title banner, an image sized from a 375-wide design, plus an optional share
- * row. onContentBound sizes and loads the image from the single child, binds its click, and shows
- * the share row with a stored command or hides it and clears that command. Tapping the share row
- * wraps the stored command string in a new FeedItemCommand and hands it to feedExecutor.
+ * row. acceptContent takes data with a single child that has an image URL or a non-empty share
+ * command. onContentBound sizes and loads the image and binds its click when the child has an image
+ * URL, and collapses the image otherwise. It shows the share row with a stored command when the
+ * share button carries a non-empty command, or hides it and clears that command. Tapping the share
+ * row wraps the stored command string in a new FeedItemCommand and hands it to feedExecutor.
  */
 package com.pririfen.seller.template.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,12 +30,19 @@
  */
 public class BdTsTitle0FeedItem extends BaseFeedItem<FeedItemBodyData> {
 
+    /** Design width of the banner image before the layout scale is applied. */
+    private static final float DESIGN_WIDTH = 375.0F;
+
+    /** Design height used when the data gives no positive height. */
+    private static final float DEFAULT_DESIGN_HEIGHT = 60.0F;
+
     private ILImageView imageView;
     private LinearLayout titleLayout;
 
     /**
      * Command string from the child's share button, refreshed on every bind and read by the share
-     * row's click. It is null when the row is hidden.
+     * row's click. It is null when the row is hidden, which includes a share button whose command
+     * is empty.
      */
     private String shareCommand;
 
@@ -59,8 +69,13 @@
     public boolean acceptContent(FeedItemContent content,
                                  FeedItemBodyData data) {
         // Only data with exactly one child is shown, and onContentBound relies on this when it
-        // reads index 0.
-        return FeedItemBodyChecks.INSTANCE.hasExactlyDataCount(data, 1);
+        // reads index 0. That child must also have something to show: an image URL, a non-empty
+        // share command, or both.
+        if (!FeedItemBodyChecks.INSTANCE.hasExactlyDataCount(data, 1)) {
+            return false;
+        }
+        FeedItemBodyChildData childData = data.getDataList().get(0);
+        return hasImage(childData) || shareCommandOf(childData) != null;
     }
 
     @Override
@@ -69,37 +84,57 @@
 
         setContentBackgroundColor(data.getBgColor());
 
-        // A positive height from the data sets the image's design size to 375 by that height, for
-        // example 375 × 80. Zero or a negative height falls back to 375 × 60. In both cases the
-        // size is then put through the item's layout scale.
-        if (data.getHeight() > 0) {
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            getLayoutScale().applyToParams(layoutParams, 375.0F,
-                    data.getHeight());
-            imageView.setLayoutParams(layoutParams);
-            getLayoutScale().applyToView(imageView);
+        FeedItemBodyChildData childData = data.getDataList().get(0);
+
+        // The image is shown only when the child has an image URL; otherwise it is collapsed so
+        // that no blank, tappable box is left in the banner.
+        if (hasImage(childData)) {
+            // A positive height from the data sets the image's design size to 375 by that height,
+            // for example 375 × 80. Zero or a negative height falls back to 375 × 60. In both cases
+            // the size is then put through the item's layout scale.
+            sizeImage(data.getHeight() > 0 ? data.getHeight() : DEFAULT_DESIGN_HEIGHT);
             imageView.setVisibility(View.VISIBLE);
+            imageView.loadUrl(childData.getImageUrl());
+            FeedBinder.bindClick(feedExecutor, imageView, childData.getCommand());
         } else {
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            getLayoutScale().applyToParams(layoutParams, 375.0F,
-                    60.0F);
-            imageView.setLayoutParams(layoutParams);
-            getLayoutScale().applyToView(imageView);
-            imageView.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.GONE);
         }
 
-        FeedItemBodyChildData childData = data.getDataList().get(0);
-        imageView.loadUrl(childData.getImageUrl());
-        FeedBinder.bindClick(feedExecutor, imageView, childData.getCommand());
-        ShareButton button = childData.getShareButton();
-        // The share row is shown only when the child has a share button. Clearing shareCommand in
-        // the other case keeps a command from an earlier bind from staying around.
-        if (button != null) {
+        // The share row is shown only when the child has a share button with a non-empty command.
+        // Clearing shareCommand in the other case keeps a command from an earlier bind from
+        // staying around.
+        shareCommand = shareCommandOf(childData);
+        if (shareCommand != null) {
             ViewUtilsKt.show(titleLayout);
-            shareCommand = button.getCommand();
         } else {
             ViewUtilsKt.hide(titleLayout);
-            shareCommand = null;
         }
     }
+
+    /**
+     * Sets the image's design size to {@link #DESIGN_WIDTH} by the given height and puts it through
+     * the item's layout scale.
+     */
+    private void sizeImage(float designHeight) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        getLayoutScale().applyToParams(layoutParams, DESIGN_WIDTH, designHeight);
+        imageView.setLayoutParams(layoutParams);
+        getLayoutScale().applyToView(imageView);
+    }
+
+    private static boolean hasImage(FeedItemBodyChildData childData) {
+        return !TextUtils.isEmpty(childData.getImageUrl());
+    }
+
+    /**
+     * Returns the command of the child's share button, or null when there is no button or its
+     * command is empty.
+     */
+    private static String shareCommandOf(FeedItemBodyChildData childData) {
+        ShareButton button = childData.getShareButton();
+        if (button == null || TextUtils.isEmpty(button.getCommand())) {
+            return null;
+        }
+        return button.getCommand();
+    }
 }
